When the feedback sheet is already open and receives a model again, every box the user has ticked goes blank without warning, even if the same questions and options come back. Submitting then leaves those answers out. The sheet should keep a tick wherever the question and the option's text are still present after the redraw, so users do not lose answers they have already given.

FeedbackActivity calls setFeedbackModel on a sheet it already holds, so show can run while the user is partway through the form. show calls rows.removeAllViews() and builds a new CheckBox for each option, setting only its text and tag. The only record of what the user ticked is isChecked on the views that have just been removed. A redraw therefore always starts with empty boxes, whatever the new model contains.

Suppose question 1 offers "Fast" and "Friendly", and the user ticks "Friendly". If an identical model arrives, the present lines draw both boxes unticked, and submit then finds nothing checked and never calls onAnswerSelected. With the new lines, show reads the old rows before clearing them and finds "Friendly" under question 1. It ticks the new "Friendly" box, and submit calls onAnswerSelected with 1 and a set holding that option. If the new model offers only "Fast" under question 1, nothing matches and the form starts clean, as it does now.

The loop in submit already collects ticked options by question id, which is exactly what show needs, so I move it into a function that both call. Skipping the redraw when the new model equals the old one would be shorter, but it would still discard every tick as soon as one label changed. It would also rely on how the model implements equality. For the same reason I compare option.text rather than the Option objects, because a freshly loaded Option may not equal the earlier one. The text is also what the user actually read and agreed to, so an option that has been reworded should come back unticked.

The order inside show matters: the ticks have to be read before removeAllViews, since afterwards there is nothing left to read. On the first draw the loop now runs over whatever the layout puts in that container, which is probably nothing. A placeholder CheckBox there would have no tag, and the present unconditional cast to Pair would throw on it, so I make the cast a safe one that skips such a box. Two options with identical text under one question would both come back ticked if either was, which I accept because the user cannot tell them apart. Matching also assumes that a question id keeps its meaning from one model to the next, and that should be checked against the data source.

What submit reports for a given set of ticks does not change: the LinkedHashMap still keeps the questions in display order, and a question with no ticked option still produces no call. After a redraw the tags hold the new model's Option objects, so those are what the listener receives. A test should set the same model twice with one box ticked and check both the box and the submitted set. It should also cover a model that drops the ticked option, and one where the same option text appears under a different question id, which must stay unticked.

@@ -76,13 +76,19 @@
     private fun show(root: View) {
         root.requireViewById<TextView>(R.id.tvFeedbackTitle).text = feedbackModel?.title
         val rows = root.requireViewById<LinearLayout>(R.id.llFeedbackQuestions)
+        // The ticks live only in the old rows, so they have to be read before the rows go.
+        val ticked = tickedAnswers(rows)
         // Clearing first lets a new model replace the old rows instead of adding to them.
         rows.removeAllViews()
         for (question in feedbackModel?.questions.orEmpty()) {
             rows.addView(TextView(root.context).apply { text = question.question })
+            val tickedBefore = ticked[question.id].orEmpty()
             for (option in question.options.orEmpty()) {
                 rows.addView(CheckBox(root.context).apply {
                     text = option.text
+                    // Compared by text, which is what the user read: a reworded option starts
+                    // unticked, and a reloaded one keeps its tick.
+                    isChecked = tickedBefore.any { it.text == option.text }
                     // The question id rides in the tag so that submit can group the boxes without
                     // a separate index.
                     tag = question.id to option
@@ -93,20 +99,28 @@
 
     private fun submit(root: View) {
         val rows = root.requireViewById<LinearLayout>(R.id.llFeedbackQuestions)
+        // A question with no ticked option is never reported: with option A ticked under
+        // question 1 and nothing under question 2, the only call is onAnswerSelected(1, {A}).
+        tickedAnswers(rows).forEach { (questionId, options) ->
+            listener?.onAnswerSelected(questionId, options)
+        }
+    }
+
+    /** The options ticked in [rows] at this moment, grouped by question id. */
+    private fun tickedAnswers(rows: LinearLayout): Map<Int, HashSet<Option>> {
         // A LinkedHashMap keeps the questions in the order they were shown.
         val answers = LinkedHashMap<Int, HashSet<Option>>()
         for (i in 0 until rows.childCount) {
             // The as? cast skips the question labels, which are plain TextViews.
             val row = rows.getChildAt(i) as? CheckBox ?: continue
+            // A box that show did not create has no such tag and is no answer.
             @Suppress("UNCHECKED_CAST")
-            val answer = row.tag as Pair<Int, Option>
+            val answer = row.tag as? Pair<Int, Option> ?: continue
             val (questionId, option) = answer
-            // Unticked boxes add nothing, so a question with no ticked option is never reported:
-            // with option A ticked under question 1 and nothing under question 2, the only call is
-            // onAnswerSelected(1, {A}).
+            // Unticked boxes add nothing, so a question with no ticked option has no entry.
             if (row.isChecked) answers.getOrPut(questionId) { HashSet() }.add(option)
         }
-        answers.forEach { (questionId, options) -> listener?.onAnswerSelected(questionId, options) }
+        return answers
     }
 
     fun showProgress() {
